The register screen does not work as a flow. Nothing in it hooks the back arrow, the register button or the agreement text up to its click handling, so tapping them probably does nothing. Even once taps arrive, nothing stops a second request from being sent while the first is still pending. A successful registration only hides the spinner and leaves the user on a form that still holds their password. The wanted behaviour is that taps work, only one registration request runs at a time, and a success closes the screen and hands the new account back to the screen that opened it.

The activity overrides onClick and compares the clicked view against backIv, registerButton and agreementTv. But initViews only looks the views up with findViewById and ticks the agreement box. It never calls setOnClickListener on any of them. Nothing else in this class registers a listener, and the base class probably cannot know which of the subclass's views are clickable. The layout could carry onClick attributes, but the handler compares view fields, not layout callbacks, so that seems unlikely too. As written, onClick is most likely never reached. Back does not close the screen, the agreement page never opens, and registration can never start.

The obvious fix is to register the activity itself as the listener for the three views it compares against. I also want to be sure the activity really is a View.OnClickListener. The @Override on onClick shows that BaseActivity declares that method, but it does not prove that BaseActivity implements the interface. So I add View.OnClickListener to this class's implements clause. If the base class already implements it, naming it again is legal and harmless. If it does not, the calls to setOnClickListener(this) would not compile without it.

Once the register button actually fires, a second weakness shows up. Each tap with the box checked calls showLoading and then builds a brand new RegisterService and calls register. Nothing records that a request is in flight. If showLoading does not fully block input, a quick double tap sends two requests with the same account. The second one would most likely come back as a failure such as an account already taken, and its error would be shown on top of a registration that really succeeded. I keep a boolean field that is set just before the request goes out and cleared in onRegisterResult. While it is set, onClick returns early for the register button. I also disable registerButton for the same period so the user can see the button is busy.

I put the guard before the agreement check on purpose. While a request is pending, a tap should do nothing at all, not even show the agreement reminder. The flag is only set inside the checked branch. That way an unchecked box never leaves the screen stuck in the busy state. The box-unchecked path still shows lq_register_cb_ts_text exactly as before.

The third gap is what happens after success. Right now onRegisterResult calls hideLoading and returns when isSuccessed is true. The user stays on a form that still holds the account, both passwords and the mail address. Nothing tells the previous screen that an account now exists. The login screen opens this activity as its register target, so the natural end of the flow is to go back there. I call setResult with RESULT_OK and an Intent carrying the account string, then finish. The extra key becomes a public constant on this class, so the login screen can read it if it starts this page for a result. If it starts the page with a plain openPage, the result is simply ignored and the screen still closes. Either way, nothing the login screen does today changes. The Intent import is the only new dependency.

The failure path stays as it is. It hides the loading indicator, keeps the form open so the user can correct it, and shows the error string from the callback. On both paths the busy flag is cleared and the button is re-enabled right after the loading indicator is hidden, so a failed attempt can be retried immediately. The comment above the success branch currently says the screen stays open, which will no longer be true. I rewrite it to describe the new behaviour.

Here are two examples. First, the user fills the form, leaves the box checked and taps register twice quickly. Under the present lines, if the taps got through, there would be two RegisterService instances and two requests carrying the same field texts. Under the new lines, the first tap sets the flag and disables the button, and the second tap returns at once, so exactly one request is sent. Second, the callback arrives with isSuccessed true and account "player01". Today the spinner disappears and the form stays. With the change, the screen finishes with RESULT_OK and an extra holding "player01".

Some edge cases need thought. If the callback arrives after the user pressed back, finish and setResult on an already finishing activity are harmless. Re-enabling a button on a finishing screen does no damage either. I assume RegisterService delivers onRegisterResult on the main thread, since the existing code already calls hideLoading and showMessage there. That is probably so, but it should be checked, because toggling the button off the main thread would fail. The field is a plain boolean for the same reason. I leave the back button alone while a request is pending, because leaving mid-request is a fair choice for the user.

Other approaches are possible but worse. I could guard only on the button's enabled state, but a separate flag keeps the intent readable and does not depend on how a disabled button swallows clicks. I could also validate the fields here, but the comment in onClick states that RegisterService receives the raw text unchecked, and validation belongs to that service. Moving it is a different task.

A test should cover four things. First, a click on each of the three views reaches onClick. Second, two register taps with the box checked produce a single register call. Third, a failure result re-enables the button and shows the given error. Fourth, a success result finishes the activity with RESULT_OK and the account under the new extra key. It should also check that an unchecked box still shows the reminder and leaves the button enabled.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsTracker;
 import app.config.AppEnv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,13 @@
 
 import com.eltero.lqsdk.R;
 
-public class LQRegisterActivity extends BaseActivity implements RegisterService.RegisterCallback {
+public class LQRegisterActivity extends BaseActivity implements RegisterService.RegisterCallback, View.OnClickListener {
+
+    // Key of the registered account in the result Intent set after a successful registration.
+    public static final String EXTRA_ACCOUNT = "lq_register_account";
+
+    // True while a registration request is waiting for onRegisterResult.
+    private boolean registering;
 
     public XPEditText accountEdit;
     public XPEditText passwordEdit;
@@ -53,6 +60,10 @@
         agreeCheckBox.setChecked(true);
         agreementTv = findViewById(R.id.lp_register_yhyx_tv);
 
+        // onClick compares against these views, so they must forward their taps to it.
+        backIv.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+        agreementTv.setOnClickListener(this);
     }
 
     @Override
@@ -62,7 +73,13 @@
             finish();
         }else if (registerButton == v){
 
+            if (registering) {
+                // A request is already on its way; ignore repeated taps until it answers.
+                return;
+            }
             if (agreeCheckBox.isChecked()) { // 满足注册协议选择
+                registering = true;
+                registerButton.setEnabled(false);
                 showLoading();
                 AnalyticsTracker.getInstance().trackEvent2(LQRegisterActivity.this, "click_register");
                 // RegisterService gets this activity as both context and callback, along with the
@@ -81,10 +98,16 @@
     public void onRegisterResult(boolean isSuccessed, String account, String error) {
 
         hideLoading();
+        registering = false;
+        registerButton.setEnabled(true);
 
-        // A successful registration only clears the loading indicator and leaves this screen open;
-        // a failure shows the error text.
+        // A successful registration closes this screen and hands the new account back to the
+        // screen that opened it; a failure keeps the form open and shows the error text.
         if (isSuccessed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, account);
+            setResult(RESULT_OK, data);
+            finish();
             return;
         }
         showMessage(error);
